When a use-case result reaches the order update consumer and something is off, nothing says so. A result of the wrong class for the id fails with a bare ClassCastException that does not name the id it was meant for. A delivery response without a date message quietly becomes an empty success toast. A contract with no faq is stored as an empty title, so the next order update fetches the contract again. I want each of these cases to leave a log entry that names the id and what was wrong. Results that are fine must behave exactly as they do today.

The consumer switches on `id` and casts `result` directly in every branch. Id 0 casts to `CustomizationRepository.Response`, id 1 to `DeliveryResponse`, id 2 to `CsContractModel`, and every other id to `ReserveOrderResponse`. When a caller wires the wrong id, the cast fails with whatever message the JVM builds. That message names the two classes, but not the id or the consumer. Because the consumer is handed to a use case's `execute`, the exception probably surfaces far from here, inside RxJava's error path. At that point it is hard to tell whether id 2, id 3 or some other id was the one that was wrong.

Two more branches swallow odd data without a trace. In id 1, a null `dateInformation` or a null message both collapse to `""`. The toast is then posted empty and nobody learns which of the two was missing. In id 2, `setTitle` is called with whatever `getFaq()` returns. The comment there claims that OrderUpdateTask will then find a non-empty title and skip the contract fetch. That is only true when the faq is non-empty. A null or empty faq means the fetch happens again on the next update, and nothing says so.

I want a single place that does the casting. A small private generic helper, `expect(result, type)`, checks `type.isInstance(result)`. On a mismatch it logs at `Level.SEVERE` and throws a `ClassCastException` whose message names the id, the expected class and the actual class. The exception type stays the same, so anything that catches or routes `ClassCastException` keeps working. Only the message text becomes more specific. One helper also keeps the four branches uniform. Wrapping each cast in its own try/catch would repeat the same four lines four times.

The file imports no logging library, so I use `java.util.logging` from the standard library with a static `Logger` named after the class. That keeps the change free of new dependencies. Platform logging would pull in an API that this file does not use yet.

A null result needs care. Today `(SomeType) null` succeeds, and the branch then throws a `NullPointerException` on the first getter. To keep that behaviour, the helper does not throw on null. It logs a warning naming the id and then returns `type.cast(null)`, which is null, so the same NPE follows as before. Only non-null results of the wrong class take the new throwing path.

For id 1, I log at info level when the toast text ends up empty, and say whether `dateInformation` or its message was the missing piece. The toast itself is still posted with `""`, and `submitOrderUpdate(false)` still follows. For id 2, I warn when the faq is null or empty, before `setTitle` runs. I also correct the comment, because as written it promises something that does not hold for an empty faq. The order of `setTitle`, `setValue` and `return` stays the same.

Here are two examples. Suppose id 2 receives a `DeliveryResponse`. Today the JVM throws something like "app.model6.DeliveryResponse cannot be cast to com.rallemex.data.models.CsContractModel" with no id in it. After the change, the log gets a severe entry and the exception reads "PersonalizeConsumer id 2 expected com.rallemex.data.models.CsContractModel but got app.model6.DeliveryResponse". Now suppose id 1 receives a `DeliveryResponse` whose `getDateInformation()` is null. Today a toast with "" is posted silently. Afterwards the same toast is posted, and an info entry reads "Delivery response for id 1 has no dateInformation; posting an empty success toast".

A test should check four things. First, a wrong-class result for each id still throws `ClassCastException`, and its message contains the id and both class names. Second, a null result still ends in the same NPE as before. Third, correct results post exactly the same events as today. Fourth, the id 2 warning appears for both a null and an empty faq, but not for a real faq. Callers such as the `PersonalizeConsumer(viewModel, 3)` and `PersonalizeConsumer(viewModel, 2)` constructions need no change, because neither the constructor nor the public fields change.

@@ -18,7 +18,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PersonalizeConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(PersonalizeConsumer.class.getName());
+
     public final int id;
     public final OrderUpdateViewModel viewModel;
 
@@ -27,11 +32,25 @@
         this.viewModel = viewModel;
     }
 
+    // Casts the result for this id, naming the id and both classes when the result does not fit.
+    // A null result is logged and passed through, so it fails later exactly as before.
+    private <T> T expect(Object result, Class<T> type) {
+        if (result == null) {
+            LOGGER.warning("PersonalizeConsumer id " + id + " received a null result, expected " + type.getName());
+        } else if (!type.isInstance(result)) {
+            String message = "PersonalizeConsumer id " + id + " expected " + type.getName()
+                    + " but got " + result.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final void accept(Object result) {
         switch (this.id) {
             case 0:
-                CustomizationRepository.Response response = (CustomizationRepository.Response) result;
+                CustomizationRepository.Response response = expect(result, CustomizationRepository.Response.class);
                 // FromOrder gets the error message and subtitle first, then the customizations,
                 // the product name and a one-element list holding the product image.
                 viewModel.getEventLiveData().setValue(new OpenPersonalize(
@@ -44,23 +63,31 @@
                         ))));
                 break;
             case 1:
-                DeliveryResponse deliveryResponse = (DeliveryResponse) result;
+                DeliveryResponse deliveryResponse = expect(result, DeliveryResponse.class);
                 DateInformation dateInformation = deliveryResponse.getDateInformation();
                 // A null dateInformation or a null message falls back to an empty toast text.
                 String messageAlt = dateInformation != null ? dateInformation.getMessage() : null;
+                if (messageAlt == null) {
+                    LOGGER.info("Delivery response for id " + id + " has no "
+                            + (dateInformation == null ? "dateInformation" : "message")
+                            + "; posting an empty success toast");
+                }
                 viewModel.getEventLiveData().setValue(new SuccessToastAction(messageAlt == null ? "" : messageAlt));
                 viewModel.submitOrderUpdate(false);
                 break;
             case 2:
-                CsContractModel contract = (CsContractModel) result;
+                CsContractModel contract = expect(result, CsContractModel.class);
                 String faqValue = contract.getFaq();
+                if (faqValue == null || faqValue.isEmpty()) {
+                    LOGGER.warning("Contract for id " + id + " has no faq; the stored title stays empty");
+                }
                 // Stored before posting, so OrderUpdateTask finds a non-empty title next time and
-                // skips the contract fetch.
+                // skips the contract fetch, unless the faq is empty as warned above.
                 viewModel.setTitle(faqValue);
                 viewModel.getEventLiveData().setValue(new OpenSssAction(faqValue));
                 return;
             default:
-                ReserveOrderResponse reserveResponse = (ReserveOrderResponse) result;
+                ReserveOrderResponse reserveResponse = expect(result, ReserveOrderResponse.class);
                 viewModel.getEventLiveData().setValue(new SuccessToastAction(reserveResponse.component1()));
                 viewModel.submitOrderUpdate(false);
                 break;
